Removing values from a map's value view by a condition, such as every value over a limit, goes through the generic iterator-based removal today. Only removeAll and retainAll use the direct index walk over the map, and each carries its own copy of that loop. Condition-based removal should work the same way as those two, and all three should share one loop.

The view already has a direct way to remove elements. removeAll and retainAll each walk indices from 0 to the map's size using elementAt and removeAt. After each removal they step both i and count back so the element that has just shifted into slot i is tested next. The two loops are identical except for one negation. removeIf(Predicate) is not overridden, so it falls back to the Collection default. That default probably removes through the CompactMapIterator made with argument 1, and it does not share the loop the view already trusts for bulk removal. It is also the one bulk removal that callers most often write as a lambda.

I want removeIf on the view to use the same index walk, with the filter deciding each element. Once that exists, removeAll and retainAll are just removeIf with "the argument contains it" and "the argument does not contain it" as filters, so the duplicated loop goes away. I prefer this over a private helper that takes a boolean for keep or drop. The public override is the feature being asked for, and a predicate already expresses both cases without a flag.

For removeAll and retainAll I pass lambdas, element -> collection.contains(element) and its negation, rather than the method reference collection::contains. A method reference on a null argument throws at once. The current loops only reach collection.contains when the map has at least one element, so removeAll(null) on an empty view returns false today. The lambda keeps that, because the argument is touched only inside test. removeIf itself checks its filter with Objects.requireNonNull, which matches the contract of the default method it replaces. The return value still reports whether anything was removed, so changed is set exactly as before. The class implements raw Collection, so the override takes a raw Predicate, and the file needs imports for java.util.Objects and java.util.function.Predicate.

The comment that explains the index walk with the [a, b, c] example moves to removeIf, where the loop now lives. The comments on removeAll and retainAll are reworded to point at it, because saying "the same index walk as removeAll" would no longer be accurate.

Take a map with elements [a, b, c] and removeIf(x -> x == a || x == b). Under the new lines, a is tested at i 0 and removed, and both i and count step back. Then b is found at i 0 again and removed, and c stays, leaving [c] with true returned. Before, the same call went through the inherited default. removeAll with a collection holding a and b still gives [c] and true. retainAll with a collection holding only c gives the same result. Tests should cover consecutive matches, so that the step-back is exercised, and a filter that matches nothing, which must return false and leave the map unchanged. They should also check that removeIf(null) throws NullPointerException and that removeAll(null) on an empty view still returns false.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValueCollection implements Collection {
 
@@ -84,41 +86,35 @@
     }
 
     /**
+     * Uses the same index walk as removeIf, removing the elements the argument contains.
+     */
+    @Override
+    public boolean removeAll(Collection collection) {
+        return this.removeIf(element -> collection.contains(element));
+    }
+
+    /**
+     * Uses the same index walk as removeIf, but removes the elements the argument does not
+     * contain.
+     */
+    @Override
+    public boolean retainAll(Collection collection) {
+        return this.removeIf(element -> !collection.contains(element));
+    }
+
+    /**
      * After a removal at i, both i and count step back so the element now at i is tested next; for
      * [a, b, c] with a and b to remove, a goes at i 0, then b is found at i 0 again, leaving [c].
      */
     @Override
-    public boolean removeAll(Collection collection) {
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         CompactMapBase entries = this.map;
         int count = entries.size();
         int i = 0;
         boolean changed = false;
         while (i < count) {
-            if (collection.contains(entries.elementAt(i))) {
-                entries.removeAt(i);
-                --i;
-                --count;
-                changed = true;
-            }
-
-            ++i;
-        }
-
-        return changed;
-    }
-
-    /**
-     * Uses the same index walk as removeAll, but removes the elements the argument does not
-     * contain.
-     */
-    @Override
-    public boolean retainAll(Collection collection) {
-        CompactMapBase entries = this.map;
-        int count = entries.size();
-        int i = 0;
-        boolean changed = false;
-        while (i < count) {
-            if (!collection.contains(entries.elementAt(i))) {
+            if (filter.test(entries.elementAt(i))) {
                 entries.removeAt(i);
                 --i;
                 --count;
